A variant carries its experiment's cycle and phase, but nothing in the class says how two variants relate across runs. Code that holds a stored enrollment and a fresh config cannot ask the variant whether both belong to the same run or whether one is newer. It has to compare raw ids and integers itself, and treat -1 as "no phase" by convention. Two variants with no experiment id even share the key "null". The variant should answer these lifecycle questions itself: run identity, run order, whether it has a phase or an enrollment, and how long ago that enrollment was.

The class is an immutable value for one experiment variant. Besides its ids and names it holds three pieces of lifecycle data. The cycle changes when the experiment restarts. The phase is -1 when there is none. The enrollment time is in milliseconds, or null when unknown. Each is exposed only through a plain getter: getCycle, getPhase and getEnrolledTime. Nothing on the class interprets these values. There is no way to ask whether two variants are the same run, which of two runs is newer, or whether a variant was enrolled at all.

That gap matters because of how the program uses this data. DataStore builds its per-test attribute names from the experiment id and the cycle, and records the phase and enrollment date beside them. Other code collects experiment keys, for example when tracking experiments that have winners. getKey is just String.valueOf(experimentId), so every cycle and every phase of an experiment shares one key. Any code that needs to tell a stale enrollment from the current run has to reimplement the rule: same experiment id, then compare the cycle, then the phase. It also has to remember that -1 means no phase. That rule belongs with the data it reads.

There is a sharper edge in getKey as well. Its own comment notes that a null experiment id gives the string "null". Two variants parsed from entries that lack an experiment id therefore look like the same experiment to anything that compares keys. A run-identity check on the variant should not repeat that mistake. Two variants are the same experiment only when both have a non-null experiment id and the ids are equal.

I want the variant to own the lifecycle vocabulary. It should name the no-phase value as a public constant, NO_PHASE, equal to -1. It should answer hasPhase and isEnrolled. It should report the enrollment age for a given current time. It should decide isSameExperiment and isSameRun against another variant. It should order two runs of one experiment with compareRun, and say whether one supersedes another. Finally, a public RUN_ORDER comparator should sort any list of variants by experiment and then by run, so the latest run of each experiment comes last among that experiment's variants.

I considered the obvious alternative the code suggests: make getKey include the cycle and phase, so keys differ per run. That would change a string other code already relies on. It is used as the experiment's identity across configs, and the winners bookkeeping probably needs every run of an experiment to collide on purpose. I keep getKey exactly as it is. Only its comment grows, to say that all runs share the key and that isSameRun tells them apart. I also considered implementing Comparable on the class. Natural ordering on a value that also has a variant id and a name would be misleading, so a named comparator is clearer.

Run order is cycle first, then phase. A new cycle is a restart, so it outranks any phase of an earlier cycle. Within a cycle, a higher phase is taken as the later one. That is probably how phases advance, though it is worth confirming against whatever assigns them. NO_PHASE is -1, and a real phase is presumably non-negative, so a plain integer comparison already places "no phase" before phase 0. No special case is needed. The class sticks to older Java idioms, as the explicit type witness on Collections.emptyList shows. So I write the integer comparison by hand rather than reaching for Integer.compare, and I use an anonymous Comparator rather than a lambda, which also needs an import of java.util.Comparator.

compareRun only makes sense between runs of one experiment. Comparing cycle 3 of one experiment with cycle 1 of another says nothing. If the experiments differ, or either id is null, compareRun throws IllegalArgumentException rather than returning a number callers might act on. supersedes is the safe question. It returns false across experiments and true only when this variant's run compares greater than the other's. isSameRun requires the same experiment, the same cycle and the same phase. It deliberately ignores the variant id, because two different variants of one run are still in the same run.

RUN_ORDER has to be total, including variants without an experiment id. Those sort before all others. Among themselves they are ordered by run only. Non-null ids are ordered with Long.compareTo, and ties go to the run comparison. The helper that compares cycle and then phase is private and static, so RUN_ORDER and compareRun share exactly one definition of run order.

For enrollment, isEnrolled is simply enrolledTime != null. getEnrollmentAge(now) returns null when there is no enrollment time, matching the getter's null-means-unknown convention. Otherwise it returns now minus the enrollment time. The device clock can be behind the server's record, which would make that difference negative. I clamp the result at 0 so callers never see a negative age.

In fromJson the phase default is the literal -1 in json.optInt with a fallback. I replace that literal with NO_PHASE and update the comment to name the constant, so the parser and hasPhase cannot drift apart. The stored format does not change. toJson still writes the phase as the integer it holds, and a missing phase still comes back as -1. The constructor's phase parameter doc is updated the same way.

Take a concrete pair. A stored variant has experiment id 7, cycle 1 and phase 2. A fresh config brings experiment id 7, cycle 2 and phase -1. Today both give getKey "7", and nothing on either object says which is newer. With the new methods, isSameExperiment is true and isSameRun is false. compareRun from the fresh variant returns 1, since cycle 2 beats cycle 1 and the phase is never consulted, so the fresh variant supersedes the stored one. hasPhase is false for the fresh one and true for the stored one.

A second pair: two variants both parsed without an experiment id, one with cycle 1 and one with cycle 2. Today both have getKey "null". Now isSameExperiment and supersedes return false either way, and compareRun throws. RUN_ORDER puts both before any variant with an id, cycle 1 first.

Nothing existing changes behaviour. Constructor, getters, getKey, getName, matches, toJson and fromJson return what they returned before, so the tests that build variants positionally, with null flags and null settings, still compile and behave the same. A test should pin down several things. A phase of -1 reads as no phase. Cycle outranks phase. Null experiment ids never count as the same experiment. compareRun rejects different experiments. RUN_ORDER sorts null ids first and runs ascending. Enrollment age is null without an enrollment and 0 when the enrollment time lies in the future.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 /**
  * A variant of an experiment: the unit a user is enrolled in, with the values it gives to variables and code blocks.
  * It is a leaf of the experiment tree, and the scope a tree visitor pushes when it reaches the variant.
+ * A variant also belongs to one run of its experiment, given by its cycle and phase; the variant can tell
+ * whether another one is of the same run, order two runs of its experiment, and report its enrollment.
  */
 public class Experiment3 extends Scope implements Treatment, TreeNode {
     private final Long id;
@@ -30,6 +33,27 @@
     private final List<Flags> flags;
     private final SdkSettings settings;
 
+    /** The phase of a variant whose experiment has no phase. */
+    public static final int NO_PHASE = -1;
+
+    /**
+     * Orders variants by experiment id, variants without one first, and within an experiment by run
+     * (cycle, then phase), so the latest run of each experiment comes last among its variants.
+     */
+    public static final Comparator<Experiment3> RUN_ORDER = new Comparator<Experiment3>() {
+        @Override
+        public int compare(Experiment3 left, Experiment3 right) {
+            if (left.experimentId == null) {
+                return right.experimentId == null ? compareRuns(left, right) : -1;
+            }
+            if (right.experimentId == null) {
+                return 1;
+            }
+            int byExperiment = left.experimentId.compareTo(right.experimentId);
+            return byExperiment != 0 ? byExperiment : compareRuns(left, right);
+        }
+    };
+
     /**
      * @param id             the variant id
      * @param experimentId   the id of the experiment the variant belongs to
@@ -37,7 +61,7 @@
      * @param variantName    the variant's name
      * @param groupName      name of the experiment group that takes the experiment over when a winner is chosen
      * @param cycle          the experiment's cycle (it restarts with a new one)
-     * @param phase          the experiment's phase, -1 for none
+     * @param phase          the experiment's phase, {@link #NO_PHASE} (-1) for none
      * @param enrolledTime   when the user was enrolled, ms (null if unknown)
      * @param flags          the values the variant sets
      * @param settings       the SDK settings the variant gives its users (null: none)
@@ -69,7 +93,10 @@
         return experimentId;
     }
 
-    /** The experiment's identity across configs. */
+    /**
+     * The experiment's identity across configs. Every run of the experiment, whatever its cycle and
+     * phase, shares it; {@link #isSameRun} tells runs apart.
+     */
     public String getKey() {
         // The id as text; a null experiment id gives the string "null" rather than null.
         return String.valueOf(experimentId);
@@ -105,8 +132,30 @@
         return phase;
     }
 
+    /** Whether the experiment has a phase, that is whether the phase is not {@link #NO_PHASE}. */
+    public boolean hasPhase() {
+        return phase != NO_PHASE;
+    }
+
     public Long getEnrolledTime() {
         return enrolledTime;
+    }
+
+    /** Whether the time the user was enrolled is known. */
+    public boolean isEnrolled() {
+        return enrolledTime != null;
+    }
+
+    /**
+     * How long ago the user was enrolled, in ms, as seen at {@code now}; null if the enrollment time
+     * is unknown. An enrollment time after {@code now} gives 0, never a negative age.
+     */
+    public Long getEnrollmentAge(long now) {
+        if (enrolledTime == null) {
+            return null;
+        }
+        long age = now - enrolledTime.longValue();
+        return age > 0 ? age : 0L;
     }
 
     @Override
@@ -117,6 +166,37 @@
     /** The SDK settings the variant gives its users, or null. */
     public SdkSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Whether the other variant belongs to the same experiment. Variants without an experiment id
+     * belong to no known experiment and never match, not even each other.
+     */
+    public boolean isSameExperiment(Experiment3 other) {
+        return other != null && experimentId != null && experimentId.equals(other.experimentId);
+    }
+
+    /** Whether the other variant belongs to the same run: same experiment, cycle and phase. */
+    public boolean isSameRun(Experiment3 other) {
+        return isSameExperiment(other) && cycle == other.cycle && phase == other.phase;
+    }
+
+    /**
+     * Compares this variant's run with another run of the same experiment: a later cycle is newer,
+     * and within a cycle a later phase is; having no phase counts as before any phase.
+     *
+     * @throws IllegalArgumentException if the other variant is not of the same experiment
+     */
+    public int compareRun(Experiment3 other) {
+        if (!isSameExperiment(other)) {
+            throw new IllegalArgumentException("Runs of different experiments cannot be compared");
+        }
+        return compareRuns(this, other);
+    }
+
+    /** Whether this variant belongs to a newer run of the same experiment than the other one. */
+    public boolean supersedes(Experiment3 other) {
+        return isSameExperiment(other) && compareRuns(this, other) > 0;
     }
 
     /** A variant is a leaf of the experiment tree. */
@@ -154,10 +234,10 @@
         // receives that as is.
         List<Flags> flags = Flags.listFromJson(json.optJSONArray(""), context);
         JSONObject settings = json.optJSONObject("");
-        // Missing strings fall back to null, the cycle to 0 through optInt, and the phase to -1,
-        // the value for no phase.
+        // Missing strings fall back to null, the cycle to 0 through optInt, and the phase to
+        // NO_PHASE (-1), the value for no phase.
         return new Experiment3(optLong(json), optLong(json), json.optString("", null), json.optString("", null),
-                json.optString("", null), json.optInt(""), json.optInt("", -1), optLong(json), flags,
+                json.optString("", null), json.optInt(""), json.optInt("", NO_PHASE), optLong(json), flags,
                 settings != null ? SdkSettings.fromJson(settings) : null);
     }
 
@@ -168,4 +248,14 @@
     static Long optLong(JSONObject json) {
         return json.has("") && !json.isNull("") ? json.optLong("") : null;
     }
+
+    /** Orders two runs by cycle, then by phase, without looking at the experiments. */
+    private static int compareRuns(Experiment3 left, Experiment3 right) {
+        int byCycle = compareInts(left.cycle, right.cycle);
+        return byCycle != 0 ? byCycle : compareInts(left.phase, right.phase);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
